The photo picker always writes the cropped bitmap as a PNG, whatever the caller needs. A caller that wants a smaller, lossy file, for example a head image that gets uploaded, has no way to ask for one. The quality value passed to the encoder is fixed and has no effect. Callers should be able to request JPEG or WEBP output, with an optional quality, through the launching intent. Callers that pass nothing must keep getting exactly the PNG file they get today. Bad values must fall back safely instead of crashing the save.

When the crop step returns with request code 100, onActivityResult takes the "data" bitmap from the extras. It writes the bitmap to photoFile with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both arguments are hard-coded, and the comment beside them admits that the 100 does nothing because PNG is lossless. The activity already takes its settings from the launching intent: "fileName" picks the target and "jumpFlag" picks the start mode. The encoding, however, cannot be chosen. A caller whose fileName ends in ".jpg" still gets PNG bytes, and a caller that wants a compact upload has no option to ask for one.

I want two optional extras that follow the existing "fileName" and "jumpFlag" pattern. "imageFormat" takes "png", "jpeg" (or "jpg") or "webp". "imageQuality" takes an int. onCreate reads them into two instance fields, photoFormat and photoQuality, next to jumpFlag. The save in case 100 then uses those fields instead of the literals. The fields start as PNG and 100, so a caller that sends neither extra hits the same compress call as today.

I also considered taking the format from the extension of fileName. It would be neat for "a.jpg", but it would silently change the bytes that existing callers already write. Those files are read back elsewhere, and at least one is loaded for the user's head image from storagePath plus the stored name. Changing what lands in those files without anyone asking for it is not acceptable. An explicit, opt-in extra leaves every current launch unchanged. Keeping the name and the format in agreement stays the caller's job, and I will not rename the file.

Mapping the string to a format goes in a small private helper, so that onCreate stays a list of reads. The helper compares case-insensitively. An empty or null value gives PNG. An unrecognised value also gives PNG and writes a debug line with the same logTag the save path uses, so a typo shows up in the log instead of turning into a crash. The quality goes through Math.max(0, Math.min(100, ...)) before it is stored. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. The catch blocks around the save only handle FileNotFoundException and IOException, so an unclamped value would crash the activity after the crop had already succeeded. If "imageQuality" was put as a string, getIntExtra returns the default of 100, so the outcome is unchanged.

The extras are read before the storage check in onCreate. This is harmless: when storage is missing the activity finishes anyway, and the fields are simply never used. Reading them there also means they are set before takePhoto can run for the "store" jump.

Two comments would become false and need new wording. The case 100 comment says the bitmap is written as PNG. The comment above the compress call says the quality has no effect, which now holds only for PNG. I also extend the class header, which already documents "fileName" and "jumpFlag", to describe the two new extras. None of this touches the RESULT_OK/RESULT_CANCELED flow or photoSaved, so callers that check photoSaved == 0 behave as before.

Examples. A launch with only "fileName" = "head.png" writes PNG at 100 today and will still write PNG at 100. A launch with "imageFormat" = "jpeg" and "imageQuality" = 80 writes PNG today because both extras are ignored. Under the new lines it writes JPEG at quality 80. A launch with "imageFormat" = "JPG" and "imageQuality" = 150 gives JPEG at 100, because of the case-insensitive match and the clamp. "imageFormat" = "gif" gives PNG at 100 plus one debug log line.

Tests should cover these points. Launching with no extras must produce a file that decodes as PNG. "jpeg" with 80 must produce a file whose first bytes are the JPEG marker. Quality values of -5 and 150 must not throw, and photoSaved must become 0 after the save. An unknown format string must still save a PNG. The helper can also be tested directly for null, empty, mixed case and unknown input.

@@ -4,7 +4,9 @@
  * and a "jumpFlag" of "store" starts the camera at once. Camera and gallery results go to
  * CommonUtils.startPhotoZoom. A result with request code 100 carries a bitmap in its "data" extra,
  * which is written to the file before the activity finishes with RESULT_OK. Any cancelled result
- * finishes the activity with RESULT_CANCELED.
+ * finishes the activity with RESULT_CANCELED. The optional "imageFormat" extra ("png", "jpeg" or
+ * "jpg", "webp") and "imageQuality" extra (0-100) choose how that bitmap is encoded; without them
+ * it is saved as PNG.
  */
 package com.ixrevel.carmaintain;
 
@@ -50,6 +52,29 @@
 
     private String jumpFlag;
 
+    private Bitmap.CompressFormat photoFormat = Bitmap.CompressFormat.PNG;
+    private int photoQuality = 100;
+
+    /**
+     * Maps the optional "imageFormat" extra to a compress format. Null, empty or unknown values
+     * keep PNG, so callers that pass nothing get the same file as before.
+     */
+    private Bitmap.CompressFormat parsePhotoFormat(final String format) {
+        if (TextUtils.isEmpty(format)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (format.equalsIgnoreCase("jpeg") || format.equalsIgnoreCase("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (format.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (!format.equalsIgnoreCase("png")) {
+            Log.d(logTag, "unknown image format:" + format);
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     final void takePhoto() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera app write the full image to photoFile, so the result
@@ -73,7 +98,8 @@
             switch (requestCode) {
                 case 100:
                     // Any result code except RESULT_CANCELED reaches this point. The "data" bitmap
-                    // is written as PNG to photoFile, replacing whatever the file held.
+                    // is written in photoFormat (PNG unless the caller asked otherwise) to
+                    // photoFile, replacing whatever the file held.
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         Bitmap bitmap = extras.getParcelable("data");
@@ -85,9 +111,9 @@
                             if (!photoFile.exists()) {
                                 photoFile.createNewFile();
                             }
-                            // PNG is lossless, so the quality value 100 has no effect.
+                            // PNG is lossless and ignores photoQuality; JPEG and WEBP use it.
                             FileOutputStream out = new FileOutputStream(photoFile);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            bitmap.compress(photoFormat, photoQuality, out);
                             out.close();
                             photoSaved = 0;
                         } catch (FileNotFoundException e) {
@@ -135,6 +161,10 @@
         String fileName = getIntent().getExtras().getString("fileName");
         // May be null; only the exact value "store" launches the camera from onCreate.
         jumpFlag = getIntent().getStringExtra("jumpFlag");
+        // Optional output format and quality; without them the bitmap is saved as PNG at 100.
+        // The quality is clamped because Bitmap.compress rejects values outside 0-100.
+        photoFormat = parsePhotoFormat(getIntent().getStringExtra("imageFormat"));
+        photoQuality = Math.max(0, Math.min(100, getIntent().getIntExtra("imageQuality", 100)));
 
         if (TextUtils.isEmpty(storagePath)) {
             // 如果存储位置为空（没插卡等异常情况）
